When the "all sites" summary entry is the current site, reloading the site list does not refresh it. The list shows a summary with new totals, but the current site held by SiteManager is still the old summary, with its old device counters and abnormal flag. Ordinary sites do not have this problem, because they are replaced by the freshly loaded entry. Whenever the reloaded list carries a summary entry, a current site that is the summary should become that entry, so that both always show the same numbers. The list contents, the totals and ordinary sites must stay as they are.

After loading, the function looks in `sites` for the entry whose `siteId` equals that of `SiteManager.getInstance().currentSite` and makes that entry the current site. The comment there says that this keeps the counters and flags up to date. For an ordinary site it works, because the loaded list contains a new object for the same site.

The summary is the exception. The `AllSiteEntity` is created and inserted at index 0 only after this lookup, so the lookup cannot find the new summary. If the current site is a summary from an earlier load, nothing replaces it afterwards. Each load that inserts a summary therefore puts a new one into the list, while `SiteManager` keeps the old object.

Take two sites with 3 and 5 devices, so the summary has a `deviceCount` of 8, and suppose that summary is the current site. On the next load the second site has 6 devices and its `hasAbnormal` has become 1. Under the present lines the list gets a summary with `deviceCount` 9 and `hasAbnormal` 1, but `currentSite` still reports 8 and the old flag. Under the new lines `currentSite` is the same object as the first list entry, so it reports 9 and 1. If an ordinary site is current instead, the result is the same before and after: the lookup by `siteId` replaces it, and the new check does not apply.

The simplest idea is to build the summary first and let the existing `siteId` lookup find it. I decide against that for two reasons. It would move the `getString` call ahead of the current-site update, so a failure there would leave even an ordinary current site without its refresh. It would also make the summary's identity depend on its id string, when the `AllSiteEntity` type already says what the object is. So I keep the lookup where it is and add a second step after the summary has been inserted: if `currentSite` is an `AllSiteEntity`, it becomes the new one. This relies on the main screen storing the list entry itself as the current site, which is probably so but should be checked.

The new step needs the finished summary as a single value. At present the four counters, the constructor call and the `hasAbnormal` assignment all sit inside the main function. I move them into a private function, `createAllSite`, which takes the loaded sites and returns a complete entry. The loop, the order of the constructor arguments and the rule for `hasAbnormal` keep their meaning. The main function then only decides whether a summary is wanted, inserts it and updates the current site.

The condition around the summary also deserves attention. It currently lets a null `sites` through, so a summary with zero counters is built and then dropped, because `sites?.add` does nothing on null. That was harmless, but with the new step it would overwrite a good current summary with zeros although no list was available. I therefore require a list that is neither null nor empty. The returned state for a null list is still `Success` with an empty list; the only difference is that the unused summary is no longer built.

There are cases where the current summary deliberately stays as it is. With a non-empty `searchKey` no summary is inserted, and totals over search results would be wrong for an entry that stands for all sites. The same holds when `allSiteSupport` is false or the list is empty: there is no new entry to point to. An ordinary current site that is missing from the loaded list also keeps its present handling, since a missing entry may only mean that the list is filtered.

The backup needs care. `viewModel.backupSiteList` is assigned the same mutable list before the summary is inserted, so the backup gains the summary as well. I keep inserting into that list and do not make a copy, because code that restores the backup probably expects to find the summary in it. As with ordinary sites, the current site becomes a new object, so any state that other code has set on the old summary is not carried over; whether such code exists still has to be checked.

A test should make an old `AllSiteEntity` the current site, load sites with different counters, and assert that `currentSite` is the same instance as the first entry of the `Success` list, with the expected four totals and flag. Further cases should pin down that a search, a null list and an empty list leave the current summary untouched, and that an ordinary current site is still replaced by the loaded entry with its `siteId`, not by the summary. The file's header comment and the comment at the lookup also need a sentence on the summary, so that they describe both steps.

@@ -3,7 +3,8 @@
  * sites from the server and rewrites the local cache, and otherwise the cached list is read,
  * filtered by the view model's keyword. It then points SiteManager's current site at the matching
  * entry and stores an unsearched list as the view model's backup. It can also prepend a summary
- * entry whose counters add up every site. Any throwable becomes a Failure state.
+ * entry whose counters add up every site; if the current site is a summary entry from an earlier
+ * load, the new one takes its place. Any throwable becomes a Failure state.
  */
 package com.zalletia.frame.ui
 
@@ -40,7 +41,8 @@
             }
         } else {
             // Swapping in the newly loaded object with the same siteId keeps the current site's
-            // counters and flags up to date.
+            // counters and flags up to date. The summary entry is not in the list yet, so a
+            // current site that is the summary is swapped further down.
             sites?.firstOrNull { it.siteId == SiteManager.getInstance().currentSite?.siteId }?.apply {
                 SiteManager.getInstance().currentSite = this
             }
@@ -50,31 +52,41 @@
             viewModel.backupSiteList = sites
         }
 
-        var alarmDeviceCount = 0
-        var maintenanceDeviceCount = 0
-        var networkDeviceCount = 0
-        var deviceCount = 0
-        // Example: two sites with 3 and 5 devices give the summary entry a deviceCount of 8.
-        sites?.forEach {
-            maintenanceDeviceCount += it.maintenanceDeviceCount
-            networkDeviceCount += it.networkDeviceCount
-            alarmDeviceCount += it.alarmDeviceCount
-            deviceCount += it.deviceCount
-        }
         // Prepend a summary entry covering all sites
-        if ((sites == null || sites!!.size != 0) && viewModel.allSiteSupport && TextUtils.isEmpty(searchKey)) {
-            val tmpSite = AllSiteEntity(
-                "",
-                DeviceInfoManager.context.getString(R.string.Main_All_Site),
-                deviceCount, networkDeviceCount,
-                alarmDeviceCount, maintenanceDeviceCount
-            )
-            // The summary is marked abnormal if at least one site has hasAbnormal equal to 1.
-            tmpSite.hasAbnormal = if (sites?.find { it.hasAbnormal == 1 } == null) 0 else 1
-            sites?.add(0, tmpSite)
+        if (!sites.isNullOrEmpty() && viewModel.allSiteSupport && TextUtils.isEmpty(searchKey)) {
+            val allSite = createAllSite(sites)
+            sites.add(0, allSite)
+            // A summary from an earlier load still holds the old totals, so the new one replaces it.
+            if (SiteManager.getInstance().currentSite is AllSiteEntity) {
+                SiteManager.getInstance().currentSite = allSite
+            }
         }
         SiteManager.SiteListState.Success(sites ?: listOf())
     } catch (e: Throwable) {
         e.printStackTrace()
         SiteManager.SiteListState.Failure(e)
     }
+
+// Builds the summary entry whose counters add up the given sites.
+private fun createAllSite(sites: List<SiteEntity>): AllSiteEntity {
+    var alarmDeviceCount = 0
+    var maintenanceDeviceCount = 0
+    var networkDeviceCount = 0
+    var deviceCount = 0
+    // Example: two sites with 3 and 5 devices give the summary entry a deviceCount of 8.
+    sites.forEach {
+        maintenanceDeviceCount += it.maintenanceDeviceCount
+        networkDeviceCount += it.networkDeviceCount
+        alarmDeviceCount += it.alarmDeviceCount
+        deviceCount += it.deviceCount
+    }
+    val allSite = AllSiteEntity(
+        "",
+        DeviceInfoManager.context.getString(R.string.Main_All_Site),
+        deviceCount, networkDeviceCount,
+        alarmDeviceCount, maintenanceDeviceCount
+    )
+    // The summary is marked abnormal if at least one site has hasAbnormal equal to 1.
+    allSite.hasAbnormal = if (sites.any { it.hasAbnormal == 1 }) 1 else 0
+    return allSite
+}
